Turning swiping off on the card pager while the user is in the middle of a drag leaves the pager stranded between two pages. Nothing settles it when the finger lifts, and since swiping is now off the user cannot drag it back. When `swipeEnabled` becomes false during a drag, that drag should be abandoned and the pager should settle back on its current page, at the latest when the finger lifts. Gestures that start while swiping is off must keep going to the children or parents as they do today, and callers should still just set the field.

Both touch overrides check `swipeEnabled` on every event and return false straight away when it is off. That is right for a gesture that begins while swiping is off, because the pager never hears of it. It is wrong when the field flips partway through a gesture. `ViewPager` has by then seen the down and some moves, and it keeps internal drag state that it only clears when it sees an up or a cancel. With the early return, neither of those ever reaches it.

Take a pager on page 0 where the finger goes down at x = 800 and moves to x = 500. The superclass starts dragging and shifts the content by up to 300 pixels, less whatever it takes as touch slop. Now some code sets `swipeEnabled` to false and the finger lifts. Under the present lines `onTouchEvent` returns false for the up, the superclass is not called, and the content stays where the last move left it, with the scroll state still at dragging. A new swipe would normally repair that, but swiping is off, so the half-turned page remains until something else moves the pager.

What the superclass needs is an end to the gesture it was given, and a cancel is the event that means exactly this. On a cancel during a drag, `ViewPager.onTouchEvent` scrolls back to its current item and resets its touch state. So the first event that arrives with swiping off, if a gesture is still open, gets copied, turned into `ACTION_CANCEL` and handed to `super.onTouchEvent`. In the example the up becomes that cancel, the pager glides back to page 0, and the override still returns false.

I considered letting a started drag run to its natural end even after the field goes false. That would also avoid the stuck page, but it could turn the page after the caller has asked for no swiping, which contradicts the field. A setter that cancels at once is the other candidate. However, `swipeEnabled` is a public field, and callers probably write it directly, so a setter would miss them. Calling `setCurrentItem` with the current index is no good either: it probably returns early for an unchanged item, and it does not clear the drag state.

To know whether a cancel is due, I need one boolean, `gestureInProgress`. It is updated from each event that is about to go to the superclass: true for anything other than an up or a cancel, false for those two. Both overrides must do this, because a gesture may reach the pager only through interception while a child holds it, and through `onTouchEvent` once the pager has taken it over. The cancel clears the flag before it is sent, so each abandoned gesture gets exactly one, and the later moves of the same touch simply return false.

The flag can be left true without a drag, for instance if a child forbids interception and the pager never sees the up. The next event with swiping off then sends a cancel to a pager that is not dragging, and the superclass has nothing to scroll back, so this is harmless. The copied event has to be recycled after use, and the original must stay untouched because it continues on its way through the view tree. I therefore work on `MotionEvent.obtain(ev)` and never change `ev` itself.

For a gesture that starts with swiping off and no earlier one open, nothing changes: the down finds the flag false, no cancel is made, and both methods return false as now. With swiping on throughout, every event still goes to the superclass and its result is returned unmodified. The one thing a caller can notice is that page-change listeners see the abandoned drag settle instead of hanging. The comment on the field should say this, since it now does more than withhold events.

A test should drag partway, set `swipeEnabled` to false, send an up, and check that the pager comes to rest at the scroll offset of the page it started on with an idle scroll state. A variant should send another move before the up, to pin down that the settle begins on that move and is not restarted by the up. A third should start the whole gesture with swiping off and check that both methods return false and the offset never moves.

@@ -1,5 +1,6 @@
 /*
  * ViewPager that builds its own adapter over a plain list of page views and can turn swiping off.
+ * Turning swiping off during a drag abandons the drag and settles the pager on its current page.
  * Callers fill pageViews and then call notifyDataSetChanged, as PagerAdapter requires.
  * getItemPosition then keeps listed views in place and drops views that were removed.
  */
@@ -25,8 +26,15 @@
     /**
      * When false, both touch methods return false, so the pager neither intercepts nor consumes
      * gestures and the gestures stay with its children or its parents.
+     * It may be changed at any time. If a gesture is under way when it becomes false, the next
+     * touch event cancels that gesture, so the pager does not stay between two pages.
      */
     public boolean swipeEnabled = true;
+
+    /**
+     * True while ViewPager has been given part of a gesture but not yet its end.
+     */
+    private boolean gestureInProgress = false;
 
     public CardViewPager(Context context) {
         super(context);
@@ -42,14 +50,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!swipeEnabled) return false;
+        if (!swipeEnabled) {
+            cancelOpenGesture(ev);
+            return false;
+        }
+        trackGesture(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!swipeEnabled) return false;
+        if (!swipeEnabled) {
+            cancelOpenGesture(ev);
+            return false;
+        }
+        trackGesture(ev);
         return super.onTouchEvent(ev);
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        gestureInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Ends a gesture that ViewPager was following when swiping was turned off. On a cancel,
+     * ViewPager leaves its drag state and scrolls back to the current page.
+     */
+    private void cancelOpenGesture(MotionEvent ev) {
+        if (!gestureInProgress) return;
+        gestureInProgress = false;
+        // ev itself still travels through the view tree, so only a copy is changed.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public class CardPagerAdapter extends PagerAdapter {
